Temp files made through QDFilePath are never cleaned up. Both creation functions hand out a uniquely named file and forget about it, so whatever a caller fails to delete stays in the internal cache directory or the external files directory, and the external one in particular can keep growing. We want a way to remove leftover temp files older than an age the caller chooses, in both locations, including a named subfolder, and to learn how many were removed. Recent temp files, unrelated files and subfolders must be left alone, and creating temp files must work as before.

createTempFileWithDir and createTempFile both end in File.createTempFile with the prefix "td_tmp_" and a null suffix, so each call leaves a new file with a unique name. The first puts it under getExternalFilesDir(null), optionally in a subfolder named by dir; the second puts it in app().cacheDir. Neither keeps a record of what it made, and neither asks for deletion later. If a caller crashes or forgets, the file simply remains. Android may trim the cache directory when space is short, but it does not do that for the external files directory, so leftovers there last until the app's data is cleared or the app is removed.

The object that picks the location and the name is the right place to offer the cleanup, because only it knows both. A caller doing this alone would have to repeat the literal "td_tmp_" and the directory rule, and would silently stop matching if either changed. So I put the prefix in a private constant, TEMP_FILE_PREFIX, and move the directory expression into a small helper, tempFileDir, which creation and cleanup share. The resulting names and directories are exactly the ones used now.

The new public function, deleteStaleTempFiles, takes a maximum age in milliseconds and the same optional dir that createTempFileWithDir takes. It always sweeps the internal cache directory as well as the chosen external directory, and returns the total deleted. I consider deleteOnExit on each created file, but an Android process is normally killed rather than shut down cleanly, so that hook is unreliable. Sweeping automatically on every creation is also tempting, but it would add directory listing to a cheap call and could remove a file some other caller still needs. An explicit call with an explicit age leaves that decision with the caller.

Matching has to be strict, because the external files directory with a null dir is a shared root that probably holds other data. An entry goes only if it is a regular file, its name starts with the prefix, and its last modified time is strictly before the cutoff. Subfolders are never entered or deleted, so files made with a dir are reached only when the same dir is passed. That is a limitation worth stating in the comment, but a recursive walk through external storage would be slow and would touch folders this code did not make.

Take a sweep at clock value 1,000,000,000 with a maximum age of 86,400,000, which is one day. The cutoff is 913,600,000. A file td_tmp_1.tmp in the cache directory, last modified at 900,000,000, is never deleted by the present lines; with the new function it is deleted and counted. One modified at exactly 913,600,000 is kept, since the comparison is strict, and so is notes.txt of any age. If that one old file is the only match, the call returns 1.

The edge cases are mostly about directories that are not there. getExternalFilesDir(null) can return null when external storage is unavailable, and a subfolder may never have been created. In such cases listFiles gives null, which I count as zero instead of failing, and the cache directory is still swept. Unlike creation, the sweep does not create the folder it looks in. A delete that fails is left out of the count. A negative age would push the cutoff into the future and take files just created, so I treat it as zero.

Nothing changes for existing callers. The Java code that reads the internal storage path and the video ad path through INSTANCE goes on using the same getters. Java callers of the new function have to pass both arguments, as they already must pass dir for createTempFileWithDir, and null for dir means the external root.

A test should pin down the name filter, the strict cutoff, a directory with a matching name surviving, a missing subfolder giving zero, and the count summing both locations. It should also create a file through each existing function, set its modified time back, and check that the sweep finds it, since that ties creation and cleanup together.

@@ -5,6 +5,8 @@
  * getFileDir picks the base at call time, choosing external or internal storage, and nothing is
  * stored, so a path can change if the storage state changes between calls. Every Context comes
  * from QDApplication.globalContext, so it must be set before any member here is used.
+ * createTempFile and createTempFileWithDir also create files, and deleteStaleTempFiles removes the
+ * ones that were left behind.
  */
 package com.jalrevo.read.config
 
@@ -58,6 +60,8 @@
     private const val READER_COMIC_BOOKS = "comic_books"
     private const val DOWNLOAD = "download"
     private const val DOWNLOAD_IMG = "download_img"
+    // 临时文件名前缀
+    private const val TEMP_FILE_PREFIX = "td_tmp_"
 
     /**
      * cachePath adds no trailing separator, so getters that need one, like this one, append
@@ -88,18 +92,27 @@
 
     @Throws(IOException::class)
     fun createTempFileWithDir(dir: String? = null): File {
-        // A null dir becomes an empty child name, so the temp file goes straight into the external
-        // files directory.
-        val dirFile = File(app().getExternalFilesDir(null), dir ?: "")
+        val dirFile = tempFileDir(dir)
         FileUtils.createOrExistsDir(dirFile)
-        // createTempFile picks a unique name starting with "td_tmp_". With a null suffix it uses
-        // ".tmp", and it throws IOException if the file cannot be created.
-        return File.createTempFile("td_tmp_", null, dirFile)
+        // createTempFile picks a unique name starting with TEMP_FILE_PREFIX. With a null suffix it
+        // uses ".tmp", and it throws IOException if the file cannot be created.
+        return File.createTempFile(TEMP_FILE_PREFIX, null, dirFile)
     }
 
     @Throws(IOException::class)
     fun createTempFile(): File {
-        return File.createTempFile("td_tmp_", null, app().cacheDir)
+        return File.createTempFile(TEMP_FILE_PREFIX, null, app().cacheDir)
+    }
+
+    /**
+     * Deletes files made by createTempFile, and by createTempFileWithDir with the same dir, that
+     * were last modified more than maxAgeMillis ago. Subfolders are not searched. A negative age
+     * counts as zero. Returns the number of files deleted.
+     */
+    fun deleteStaleTempFiles(maxAgeMillis: Long, dir: String? = null): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis.coerceAtLeast(0L)
+        return deleteTempFilesBefore(app().cacheDir, cutoff) +
+                deleteTempFilesBefore(tempFileDir(dir), cutoff)
     }
 
     fun getSDCardFileRootPath() {}
@@ -292,6 +305,19 @@
                 if (endWithSeparator) File.separator else ""
     }
 
+    private fun tempFileDir(dir: String?): File {
+        // A null dir becomes an empty child name, which means the external files directory itself.
+        return File(app().getExternalFilesDir(null), dir ?: "")
+    }
+
+    private fun deleteTempFilesBefore(dir: File, cutoff: Long): Int {
+        // listFiles returns null when the directory is missing or unreadable.
+        val staleFiles = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff
+        }
+        return staleFiles?.count { it.delete() } ?: 0
+    }
+
     private fun app(): Context {
         return QDApplication.globalContext
     }
